Upgrading the local database currently throws everything in it away. As soon as the version number goes up, the signed-in user, the camera devices and the album entries are all wiped, and the database file itself is deleted while the upgrade is still using it. That makes any schema change costly: album entries recorded on the phone may have no other copy.

An upgrade should bring the tables to the current layout and keep the rows already stored, for every column that exists both before and after. Version number, table layouts and fresh installs stay as they are.

The upgrade path treats the database as disposable. When `onUpgrade` sees a new version above the old one, it calls `delTable` and then `createTable`. The first drops the user, device and album tables, and the second builds them again with nothing in them. The comment above `VERSION` says this outright: all cached rows are lost.

For some of this data that is merely annoying. A user row can be written again at the next login, and a device list can probably be fetched again. Album entries are different. The recording code stores them through `insertOrUpdateAlbum` with type 1, so they describe files made on the phone, and I know of nothing that would rebuild them. Losing those rows because somebody added a column is a poor trade.

There is a second problem inside `delTable`. Before it drops anything, it calls `_context.deleteDatabase(DBNAME)`, which removes the file behind the very handle that `onUpgrade` has been given. The drops and creates then run against a database whose file has just been unlinked. On Android I would expect the process to carry on with the orphaned file and start from an empty one at the next launch. Keeping rows is therefore not enough: as long as that call remains, whatever I carry over could vanish with the file.

The usual alternative is a ladder of version steps, each with its own `alter table ... add column`. I decide against it here. `VERSION` is 1, so there is no step to write yet, and `createTable` already holds the full current layout. A ladder would keep the layout in two places that have to agree. Rebuilding from `createTable` and copying the rows across leaves one description of the schema and works for any later version without extra code.

So the upgrade gets three stages. Each existing table is renamed with an `_old` suffix, `createTable` runs exactly as it does for a fresh install, and then the rows are copied from each renamed table into its new namesake, after which the renamed table is dropped. The order matters, because `createTable` uses a plain `create table` and would fail if a table of that name were still present.

The copy names its columns explicitly. I read the column names of both tables with `pragma table_info`, keep those found in both, and use that list on each side of an `insert into ... select`. Copying with `select *` would depend on column count and order, which is exactly what a schema change disturbs. Matching by name means a new column may be put anywhere in the layout. The names come from the schema and from constants in this class, so nothing supplied by a caller ends up in the SQL text.

Take a user row with `id` 7, `userId` "u1" and `flag` "1", and a call to `onUpgrade` with `i` = 1 and `i1` = 2. Under the present code the condition holds, the table is dropped and recreated, and a lookup of "u1" finds no row. Under the new code the row sits in `user_message_old` while the new table is created, is copied back with `id` 7, "u1" and "1", and the same lookup finds it. The `id` survives because it is an ordinary shared column, and inserting it explicitly also moves the autoincrement counter up to it.

Now suppose version 2 also adds a text column called `email` to the user table. The old table does not have it, so it drops out of the shared list and the carried row holds null there. That is correct, but it has a consequence for whoever adds such a column: the readers convert integer columns with `Integer.parseInt`, and that throws on null. A new integer column therefore needs a default in `createTable` or a reader that copes with null. I state this in the comment on `VERSION`, because that is where the person raising the number will be looking.

The reverse case is a column that goes away or is renamed. If `flag` became `userFlag`, neither name would be in both tables, and the old values would be left behind with the renamed table. The code cannot tell a rename from a removal plus an addition, so I do not try to guess. A short comment in `createTable` says that columns are matched by name, which makes the cost of a rename plain before anyone pays it.

A table that is new in some later version needs care too, since it will be in the list of tables but not in the old file. Renaming something that does not exist makes SQLite throw, so I ask `sqlite_master` first and leave a missing table alone. When the rows are restored, `pragma table_info` on a missing `_old` table returns no rows, the shared list is empty, the copy is skipped, and the drop uses `if exists`. The new table simply starts empty.

I also take care over when the columns are read. The pragma runs once per table name, and only after the renaming and creating are finished. Asking for the columns of `user_message` both before and after the rebuild would send the same statement text twice across a schema change, and I do not want to rely on a cached statement noticing that. Reading the `_old` name and the new name once each avoids the question.

A failure halfway needs no recovery code of its own. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if a rename, a create or a copy throws, the whole upgrade rolls back and the old tables remain with their rows. That is also why I do not clear away a stale `_old` table beforehand: none can be left by an interrupted upgrade. Removing `deleteDatabase` is what lets this guarantee mean something, as deleting a file is not part of any transaction.

With `delTable` gone, `_context` has no reader left, so the field and its assignment in the constructor go as well. The constructor still hands its context to `super`, and the application already constructs the helper with its application context, so nothing changes there. `VERSION` stays at 1, which means no installed copy runs this path until a real schema change needs it. The condition `i1 > i` stays too, and so does `onCreate`.

A test should build a version 1 file, insert one row into each of the three tables, call `onUpgrade` with 1 and 2, and check that every row comes back with the same values and that no `_old` table remains. A second case should start from a file whose user table lacks one current column, and expect null in that column with everything else intact. A third should leave one table out of the old file and expect it to exist, empty, afterwards. It is also worth asserting that the database file still exists and that the rows are there after closing and reopening it, because that is what the deleted file would break.

@@ -4,7 +4,8 @@
  * column, fill a ContentValues from the bean, then either update the matching rows or insert a new
  * one, and report success as a boolean. Reads select a fixed column list and pass the cursor to a
  * parse helper that reads by column index, so each projection's order must match its parser. Table
- * creation and upgrade run through the SQLiteOpenHelper callbacks.
+ * creation and upgrade run through the SQLiteOpenHelper callbacks; an upgrade rebuilds the tables
+ * and carries their rows over by column name.
  */
 package com.syrerix.home.common.db;
 
@@ -33,17 +34,23 @@
     public static final String DBNAME = "syrerix.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have the
-     * file, and onUpgrade drops and recreates every table, so all cached rows are lost.
+     * file, and onUpgrade rebuilds every table and copies the cached rows into it. A column that is
+     * new in the raised version is null in those rows unless createTable gives it a default, and
+     * Integer.parseInt in the readers throws on null.
      */
     public static final int VERSION = 1;
     public static final String USER_MESSAGE = "user_message";
     public static final String IPC_MESSAGE = "ipc_message";
     public static final String ALBUM_MESSAGE = "album_message";
     /**
-     * Written only by the constructor and read by delTable, which fails with a
-     * NullPointerException if no helper has been constructed yet.
-     */
-    private static Context _context;
+     * Every table that createTable creates. A table missing from this list is not set aside during
+     * an upgrade, so createTable would fail on finding it still there.
+     */
+    private static final String[] TABLES = {USER_MESSAGE, IPC_MESSAGE, ALBUM_MESSAGE};
+    /**
+     * Appended to a table's name while an upgrade holds its old rows.
+     */
+    private static final String OLD_SUFFIX = "_old";
     /**
      * Assigned in onCreate through the instance, but the field is static, so every instance shares
      * one handle.
@@ -52,9 +59,6 @@
 
     public MyDbHelper(Context context) {
         super(context, DBNAME, null, VERSION);
-        // Keeps the application context instead of the one passed in, so the static field does not
-        // hold on to an Activity.
-        _context = context.getApplicationContext();
     }
 
 
@@ -70,6 +74,8 @@
     private static void createTable(SQLiteDatabase sqLiteDatabase) {
         // Every data column is declared text, so integers written through ContentValues are stored
         // as text and the readers convert them back with Integer.parseInt.
+        // An upgrade matches old and new columns by name, so renaming a column here leaves its
+        // stored values behind.
         String userSql = "create table " + USER_MESSAGE + "(id integer primary key autoincrement,"
                 + "userId text,"
                 + "flag text,"
@@ -134,24 +140,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Only an upgrade, with a new version above the old one, wipes the data. For example,
-        // moving VERSION from 1 to 2 drops all three tables and recreates them empty.
+        // Only an upgrade, with a new version above the old one, rebuilds the tables. The old ones
+        // must be out of the way first, because createTable fails on a name that is taken.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
         if (i1 > i) {
-            delTable(sqLiteDatabase);
+            for (String table : TABLES) {
+                setAsideTable(sqLiteDatabase, table);
+            }
             createTable(sqLiteDatabase);
-        }
-    }
-
-    /**
-     * Deletes the syrerix.db file through _context, so a MyDbHelper must have been constructed
-     * first. Then it drops the tables on the given handle when there is one.
-     */
-    private static void delTable(SQLiteDatabase sqLiteDatabase) {
-        _context.deleteDatabase(DBNAME);
-        if (sqLiteDatabase == null) return;
-        sqLiteDatabase.execSQL("drop table if exists " + USER_MESSAGE);
-        sqLiteDatabase.execSQL("drop table if exists " + IPC_MESSAGE);
-        sqLiteDatabase.execSQL("drop table if exists " + ALBUM_MESSAGE);
+            for (String table : TABLES) {
+                restoreRows(sqLiteDatabase, table);
+            }
+        }
+    }
+
+    /**
+     * Renames the table so that its rows survive createTable. A table that the old version did not
+     * have yet is skipped.
+     */
+    private static void setAsideTable(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor query = sqLiteDatabase.query("sqlite_master",
+                new String[]{"name"},
+                "type='table' and name=?",
+                new String[]{table}, null, null, null);
+        boolean exists = query.getCount() > 0;
+        query.close();
+        if (exists) {
+            sqLiteDatabase.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setAsideTable into the new table, for the columns that both
+     * have, and then drops the old table. Does nothing when no table was set aside.
+     */
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = getColumns(sqLiteDatabase, oldTable);
+        columns.retainAll(getColumns(sqLiteDatabase, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            sqLiteDatabase.execSQL("insert into " + table + "(" + names + ")"
+                    + " select " + names + " from " + oldTable);
+        }
+        sqLiteDatabase.execSQL("drop table if exists " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when there is no such table.
+     */
+    private static List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor query = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        while (query.moveToNext()) {
+            // Index 0 is the column's position, index 1 its name.
+            columns.add(query.getString(1));
+        }
+        query.close();
+        return columns;
     }
 
     /**
